When the training screen's video view is asked to play a null, empty or whitespace-only path, it passes that path to the player and shows the video surface anyway. Such a path should count as "no video". Anything already playing should stop, the surface should be hidden but keep its place in the layout, and the reported play URL should be null until a usable path is played.

Today playVideo does two things whatever it receives: it hands videoPath to videoView.play and then makes the inner view VISIBLE. Nothing checks that the path could name a video. A workout step without a clip, or one whose path comes through as null or as spaces, therefore still reaches the player and still brings the surface up. What the player does with such a string is its own affair, but the best outcome is probably a blank or frozen area where the user expects an exercise.

Simply returning early would be the smallest guard, but it leaves the previous clip running, or its last frame on screen, while the screen has moved on to something else. That is arguably worse than a blank area, because it shows the wrong exercise. So an unusable path has to clear the view: stop the player and hide the surface. I call stop without first asking isPlaying or isPaused, because a player that is still loading probably matches neither and could start sounding behind a hidden view. I choose INVISIBLE over GONE so that the container does not lose the space the video occupies and the layout around it does not jump.

The URL needs care too. getPlayUrl returns whatever videoView.getVideoUrl gives, and after a stop that is probably still the earlier clip. TrainingActivityV2 checks that the play URL is not empty and the position is not 0L when the view is paused, and then plays that URL again. Offering the old address after a blank request would invite the wrong video back. A small flag that records the last request as unusable lets getPlayUrl answer null in that case. I set it before stopping, so a listener called during the stop already sees the right answer, and clear it before a usable path is played. Plain stopVideo does not touch the flag, so stopping a clip leaves its URL reported as it is now.

Take playVideo("   ") after a clip has been running. At present play receives the three spaces and the view becomes VISIBLE. With the check in place, the clip is stopped, the view becomes INVISIBLE and getPlayUrl gives null. With playVideo("/videos/squat.mp4"), play receives exactly that string and the view becomes VISIBLE, both before and after. I trim only for the check, so a path with stray spaces around real text still reaches the player untouched.

A test should cover null, "" and "   ", each after a valid clip: play is not called, stop is, the inner view is invisible and the URL is null. It should then play a valid path and expect the view to be visible and the player's URL to be reported again. Two things still have to be checked: that stop is harmless on a player that has never started, and that any other reader of getPlayUrl accepts null.

@@ -22,6 +22,12 @@
      */
     private FitnessVideoView videoView;
 
+    /**
+     * True while the latest playVideo request had no usable path, so the url still held by the
+     * inner view belongs to an earlier video.
+     */
+    private boolean lastPathUnusable;
+
     public TrainVideoViewV2(Context context) {
         super(context);
         initView();
@@ -43,7 +49,21 @@
         videoView = findViewById(R.id.colligate_view_training_video_videoview);
     }
 
+    /**
+     * Plays the given path and shows the view. A null, empty or whitespace-only path means there
+     * is no video: the current one is stopped and the view is hidden.
+     */
     public void playVideo(String videoPath){
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            // Set before stopping, so a listener called by stop does not read the old url.
+            lastPathUnusable = true;
+            // Stopped in every state, as a video that is still loading is neither playing nor paused.
+            videoView.stop();
+            // INVISIBLE rather than GONE keeps the space of the video in the layout.
+            videoView.setVisibility(INVISIBLE);
+            return;
+        }
+        lastPathUnusable = false;
         videoView.play(videoPath);
         // The view is shown only after play has been called with the path.
         videoView.setVisibility(VISIBLE);
@@ -81,7 +101,14 @@
         return videoView.getCurrentPosition();
     }
 
+    /**
+     * Returns null after playVideo was given no usable path, so that callers do not resume the
+     * earlier video.
+     */
     public String getPlayUrl(){
+        if (lastPathUnusable) {
+            return null;
+        }
         return videoView.getVideoUrl();
     }
 
